The section header badge on the documents screen prints the item count exactly as it is, however large. Three or more digits stretch the small rounded badge and take width from the section description next to it. Sections with more than 99 items should show a short "99+" instead, so the badge stays compact. The exact number must not be lost to people using a screen reader: they should still hear the real count. Counts up to 99, the badge colours and the rule for when the badge appears should stay as they are.

Today setData writes header.count.toString() straight into binding.count, so the badge text is as long as the number. With a count of 7 the text is "7", with 250 it is "250", and with 1204 it is "1204". Nothing between the data and the view limits the length. The badge is a small marker beside binding.header, so every extra digit makes it wider and probably squeezes the description.

The need is a limit on what the badge displays, not on the data. The count in the section item is correct and should stay correct. That is why I shorten the number in this view, at the point where it becomes text, and leave DocumentSectionItem alone. Rewriting the count where the item is built would lose the exact value for everyone who reads it, and it would put a display concern into the model.

I choose 99 as the largest exact number, because two digits plus a plus sign is a familiar badge format and is short enough to read at a glance. The limit is a private constant, not a settable property. The adapter creates this view with only parent.context for header rows, so a property would have no caller today. With a constant the adapter needs no change, and every header row follows the same rule.

Using ellipsize or a maximum width on the text view is the other obvious route, but it gives a worse result. A truncated "1204" could look like a smaller number or end in dots, and neither tells the driver that the section holds more than a certain amount. "99+" says exactly that. It also contains only digits and a plus sign, so it needs no translated word.

Shortening the text has one side effect that I want to avoid. A screen reader normally reads the text of a text view, so it would announce the shortened form and the exact count would be gone for that user. I therefore set contentDescription on binding.count to the full number whenever the text is shortened. For 250 the badge shows "99+" and the description is "250". For 7 the text is "7" and the description is null, so the text itself is read as it is now.

Returning null for small counts matters because these views are reused. If a row showing 250 is later bound to a section with 5 items, a leftover description would make the screen reader say 250 while the badge shows "5". setData assigns both the text and the description every time it reaches the count, so the old description is replaced along with the old text, and reset needs no extra work. The one assumption is that the layout does not give the count view a description of its own, since null would clear it. That is unlikely for a plain number, but it is worth a quick check.

The boundary has to be exact. The comparison is count > MAX_EXACT_COUNT, so 99 still shows as "99" and 100 is the first value that becomes "99+". Zero goes through toString() as before. The status logic does not change: getStatusBackground(data.status) still decides whether the badge gets a background and is shown. A section whose status has no background still gets its text set without the badge being shown by setData. The helpers take an Int, which is probably the type of header.count already, since it is an item count.

A test should bind header items with counts of 99 and 100 and check both the text and the contentDescription: "99" with null, then "99+" with "100". A second test should bind 250 and then 5 to the same view, and expect "5" with a null description, because reuse is where a mistake would go unnoticed. Any existing UI check that looks for a badge text above 99 would have to expect the short form. The comment at the top of the file describes how the badge behaves, so it should mention the limit too.

@@ -3,6 +3,8 @@
  * count. The count appears as a badge whose background drawable depends on the section status.
  * reset hides the badge so a reused view does not keep the previous row's badge. setData shows the
  * badge again only when the status has a background.
+ * Counts above MAX_EXACT_COUNT are shortened to keep the badge compact. The exact count then stays
+ * available to screen readers as the content description of the badge.
  */
 package com.teltanix.driver.profile.documents.adapter
 
@@ -19,6 +21,15 @@
 import us.cylevik.common.contract.BindableView
 
 internal class DocumentHeaderItemView : FrameLayout, BindableView<DocumentSectionItem> {
+
+    private companion object {
+
+        /** Largest item count that the badge shows as an exact number. */
+        const val MAX_EXACT_COUNT = 99
+
+        /** Follows MAX_EXACT_COUNT when the section has more items than that. */
+        const val MORE_ITEMS_SUFFIX = "+"
+    }
 
     // View binding
     private val binding: DocumentHeaderItemBinding
@@ -46,6 +57,25 @@
         }
     }
 
+    /**
+     * Text of the count badge: the exact count, or the shortened form for large sections.
+     */
+    private fun getCountText(count: Int): String {
+        return if (count > MAX_EXACT_COUNT) {
+            "$MAX_EXACT_COUNT$MORE_ITEMS_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Exact count for screen readers when the badge text is shortened. Null when the text already
+     * is the exact count, so that the text itself is read.
+     */
+    private fun getCountDescription(count: Int): String? {
+        return if (count > MAX_EXACT_COUNT) count.toString() else null
+    }
+
     override fun reset() {
         // Hide all layout objects
         binding.count.hide()
@@ -59,7 +89,9 @@
 
         // Display header layout
         binding.header.text = header.description
-        binding.count.text = header.count.toString()
+        binding.count.text = getCountText(header.count)
+        // Always assigned, so a reused view drops the description of the previous row
+        binding.count.contentDescription = getCountDescription(header.count)
         getStatusBackground(data.status)?.let {
             binding.count.setBackgroundResource(it)
             binding.count.show()
